The activity, mailbox, locality and reseller filters in the client search panel look up suggestions with the typed text exactly as it stands, stray blanks included. Someone who pastes an id or a name copied from a spreadsheet or web page, with a space before or after it, gets a different search from the one intended, and an id pasted that way is never looked up as that id.

These four filters should accept such text and search as if the surrounding blanks, including no-break spaces, were not there. Spacing between words should keep its meaning, and clean input should search as it does today.

Each of the four on-demand pickers overrides `recargarDatos`, reads `this.getSuggestionBox().getValue().toString()` and uses the result directly. The activity, mailbox and reseller pickers read it up to five times over: for the plain search text, the persistent-entity search text, the numeric test, the id and one field of their own. The locality picker reads it for the numeric test and then for either the id or `comparacionEspecifica`. None of these reads does anything about blanks at the ends, so whatever the user pasted goes into the search as it is.

The id case is the clearest. Take "42 " with a trailing space in the activity picker. If `NumerosDTO.esNumero` rejects it, the id branch is skipped and the search runs only on text fields holding "42 ". If it accepts it, `Long.valueOf("42 ")` throws a `NumberFormatException`, because that method takes no blanks. I don't need to know which of the two happens: on neither path does id 42 reach the criteria. With the blanks gone, the same input becomes "42", the numeric branch sees what it sees today for a hand-typed 42, and the id is set to 42L alongside the text and name values.

The text case is quieter. "ventas " currently puts "ventas " into the search text, the persistent-entity text and the name, all with the trailing space. Whether an activity called "ventas" still matches then depends on how the comparison treats that space, and the user has no hint that it is there. Afterwards all three receive "ventas". In the locality picker, " 15" either goes to `comparacionEspecifica` with its space or fails in the conversion; afterwards it becomes "15" and follows the id equality path, as a clean 15 does.

A plain `trim()` covers ordinary spaces and tabs, but not the no-break space, U+00A0, because `trim()` only strips characters up to U+0020. Text copied from a web page or a formatted cell can carry that character, and it looks just like a normal space in the box. So I turn no-break spaces into ordinary ones first and trim afterwards. One between two words also becomes an ordinary space, which is what the person meant to type and what a stored name most likely contains.

I considered going further and collapsing runs of inner blanks to a single one. I am leaving that out. A stored name could really contain two spaces, and a search typed to match it works today; squeezing the spaces would break that search without telling anyone. Only the ends are removed, and the inner blanks keep their number, so "San Martin" and a version with a doubled space remain two different searches.

The cleaning has to be the same in all four places, so it goes into one small private static method on the panel, `limpiarTextoTipeado`. The anonymous picker classes can call it directly because they are nested in the panel. The alternative is to write the replace-and-trim at every read, but that would mean repeating it across many expressions, and one missed read would have the numeric test and the conversion looking at different strings. Each `recargarDatos` therefore reads the box once into a local, `textoTipeado`, and every later use takes that local.

Doing it in the shared picker component instead would reach other panels whose searches I have no reason to alter. Rewriting the value in the suggestion box is also unattractive, since it would change text under the user's cursor while they may still be typing. The box keeps what was typed and only the search uses the cleaned form. One thing still has to be checked: whether the suggestion list applies its own filter on the raw box text when `showSuggestionList` runs, and whether that filter is indifferent to outer blanks. It probably is, but it deserves a try in the browser.

Blank input needs a moment's thought. A box holding only spaces gives an empty string, so it follows the same path as an empty box does now; I add no special rule for it. If `getValue()` were null, the `toString()` call would fail just as it does at present, because the local is filled by the same expression. Non-numeric text, and numbers that `Long.valueOf` cannot convert, also behave as before once their ends are clean.

Nothing outside needs to follow. The panel is created through an anonymous subclass that passes null for the component and the client configuration, and neither the constructor nor any protected method changes its signature. The order of the conditions and the choice between id and text in the locality picker stay as they are. The existing comments on those branches remain true, since they speak of the text being searched.

A test should pin the values that reach the criteria. For activity, mailbox and reseller, "42 ", " 42" and 42 followed by a no-break space should each give id 42L and the text "42"; "ventas " should give "ventas" and no id. For locality, " 15 " should compare the id with 15L and never call `comparacionEspecifica`, while " San Martin " should pass "San Martin" to it. A doubled inner space should survive, an all-blank box should act like an empty one, and clean input should give the same criteria as it does now.

@@ -99,6 +99,15 @@
 		// the inherited list is not lost when the panel extends it.
 		return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(),new String[]{"codigo2","codigo3"});
 	}
+	/**
+	 * Cleans the text typed in an on-demand picker before it is searched. Copied values may bring
+	 * blanks at the ends, and trim() does not remove a no-break space, so those are turned into
+	 * ordinary spaces first. Blanks between words keep their number, and text made only of blanks
+	 * comes back empty.
+	 */
+	private static String limpiarTextoTipeado(String textoTipeado){
+		return textoTipeado.replace('\u00a0',' ').trim();
+	}
 	@Override
 	protected void inicializarCampos(){
 		
@@ -163,23 +172,26 @@
 				// here goes into a throwaway activity configuration and the client configuration
 				// stays untouched.
 				ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO();
+				// Read once and cleaned, so the number check and every condition use the same text;
+				// the suggestion box itself keeps what the user typed.
+				String textoTipeado = limpiarTextoTipeado(this.getSuggestionBox().getValue().toString());
 				// The same typed text is written twice, as the plain search text and as the value
 				// of the persistent-entity search-text field, so both parts of the configuration
 				// carry it into the criteria generator.
-				configuracionDeCampos.setTextoDeBusqueda((String) this.getSuggestionBox().getValue().toString());
-				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString((String) this.getSuggestionBox().getValue().toString()));
+				configuracionDeCampos.setTextoDeBusqueda(textoTipeado);
+				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoTipeado));
 				
 				// Only text that NumerosDTO.esNumero accepts is also used as an id. Typing "42"
 				// sets the id to 42L as well as the text and name values, so 42 can match by id or
 				// by name. Typing "ventas" skips this branch and searches only by text and name.
-				if(NumerosDTO.esNumero((String) this.getSuggestionBox().getValue().toString())){
+				if(NumerosDTO.esNumero(textoTipeado)){
 					//es numero
-					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf((String) this.getSuggestionBox().getValue().toString())));
+					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(textoTipeado)));
 				}
 				
 				// Name is the third field that receives the typed text; the generator call below
 				// is asked to join these conditions with OR.
-				configuracionDeCampos.getNombreInicializado().setValor(new DatoString((String) this.getSuggestionBox().getValue().toString()));
+				configuracionDeCampos.getNombreInicializado().setValor(new DatoString(textoTipeado));
 				
 				// Sets the loading state before the call; one of the two callbacks later replaces
 				// it with an error or a success state.
@@ -344,19 +356,21 @@
 				// Local shadows the panel field again, so the client configuration is not modified
 				// by this search.
 				ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO();
-				configuracionDeCampos.setTextoDeBusqueda((String) this.getSuggestionBox().getValue().toString());
-				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString((String) this.getSuggestionBox().getValue().toString()));
+				// Cleaned once, as in the activity picker.
+				String textoTipeado = limpiarTextoTipeado(this.getSuggestionBox().getValue().toString());
+				configuracionDeCampos.setTextoDeBusqueda(textoTipeado);
+				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoTipeado));
 				
 				// Numeric text also sets the id, so "7" matches by id 7 or by the text-based
 				// conditions.
-				if(NumerosDTO.esNumero((String) this.getSuggestionBox().getValue().toString())){
+				if(NumerosDTO.esNumero(textoTipeado)){
 					//es numero
-					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf((String) this.getSuggestionBox().getValue().toString())));
+					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(textoTipeado)));
 				}
 				
 				// Here the typed text goes into the surname field instead of the name field used
 				// for activities; the conditions are then joined with OR.
-				configuracionDeCampos.getApellidoInicializado().setValor(new DatoString((String) this.getSuggestionBox().getValue().toString()));
+				configuracionDeCampos.getApellidoInicializado().setValor(new DatoString(textoTipeado));
 				
 				// The status texts in this block are the only ones mentioning mailboxes, so they
 				// identify the source when the states are shown.
@@ -410,17 +424,20 @@
 				// Unlike the other on-demand pickers, this one builds the search criteria directly
 				// rather than filling a field configuration and passing it to the generator.
 				CriterioDeBusquedaDeLocalidadDTO criterio = new CriterioDeBusquedaDeLocalidadDTO();
+				// Cleaned before the choice below, so an id pasted with blanks is still taken as
+				// an id.
+				String textoTipeado = limpiarTextoTipeado(this.getSuggestionBox().getValue().toString());
 				
 				// Either-or choice: numeric text searches only by id equality, started with AND,
 				// so "15" looks only for id 15L. Any other text goes to comparacionEspecifica
 				// instead, and never both.
-				if(NumerosDTO.esNumero((String) this.getSuggestionBox().getValue().toString())){
+				if(NumerosDTO.esNumero(textoTipeado)){
 					//si es un numero
-					criterio.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(Long.valueOf((String) this.getSuggestionBox().getValue().toString()));
+					criterio.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(Long.valueOf(textoTipeado));
 				}else{
 					// Non-numeric text takes this path, and no id condition is added to the
 					// criteria.
-					criterio.comparacionEspecifica((String) this.getSuggestionBox().getValue().toString());
+					criterio.comparacionEspecifica(textoTipeado);
 				}
 			
 			this.lanzarCambioEstadoCargando("Cargando localidades");
@@ -582,19 +599,21 @@
 				// Local reseller configuration shadows the panel field, so the client
 				// configuration stays unchanged.
 				ConfiguracionDeCamposDeRevendedorDTO configuracionDeCampos = new ConfiguracionDeCamposDeRevendedorDTO();
-				configuracionDeCampos.setTextoDeBusqueda((String) this.getSuggestionBox().getValue().toString());
-				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString((String) this.getSuggestionBox().getValue().toString()));
+				// Cleaned once, as in the activity and mailbox pickers.
+				String textoTipeado = limpiarTextoTipeado(this.getSuggestionBox().getValue().toString());
+				configuracionDeCampos.setTextoDeBusqueda(textoTipeado);
+				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoTipeado));
 				
 				// Numeric text also becomes an id condition, as in the activity and mailbox
 				// pickers.
-				if(NumerosDTO.esNumero((String) this.getSuggestionBox().getValue().toString())){
+				if(NumerosDTO.esNumero(textoTipeado)){
 					//es numero
-					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf((String) this.getSuggestionBox().getValue().toString())));
+					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(textoTipeado)));
 				}
 				
 				// For resellers the typed text is matched against email as well as the search
 				// text, and the generator joins the conditions with OR.
-				configuracionDeCampos.getCorreoElectronicoInicializado().setValor(new DatoString((String) this.getSuggestionBox().getValue().toString()));
+				configuracionDeCampos.getCorreoElectronicoInicializado().setValor(new DatoString(textoTipeado));
 				
 				this.lanzarCambioEstadoCargando("Cargando revendedores");
 				// Same invoke-and-callback structure as the other on-demand pickers, using the
